Setting a new MPIN and resetting a forgotten one are two separate full copies of the same request in the onboarding presenter. They differ only in the endpoint, the view callback and how an error is treated, so any change to the fields or reply handling has to be made twice, and a missed copy would make the two operations drift apart. Please give both operations a single request path. Nothing may change for callers or the server: same bodies and endpoints, same callbacks, same toast and alert, and a reset refused for reusing the old MPIN still keeps the screen open.

getResetMpin is a complete request of its own. It checks connectivity, reads the agent id from Preference, makes a default EPHeader, fills a JsonObject with ten keys, wraps both in an EPCoreEntity and posts it to generalv2/forgot-mpin with a listener written in place. The comment above it says that its body is identical to getMpin's and that only the endpoint, the view callback and the error handling differ. That comment describes the problem: two long blocks must agree, and only a sentence of prose holds them together.

The risk is drift. If the server needs another key for a newly chosen MPIN, someone has to remember both methods, and the compiler says nothing when one is forgotten. MpinFragment calls both getMpin(pin) and getResetMpin(pin), so one screen depends on the two requests staying alike.

I want one private method, postNewMpin, that owns the whole request, with the two public methods supplying only what really differs. Its parameters follow from the differences that the comment names: a path, the mpin itself, a function for the successful reply and a function for an error. The reply type needs no parameter, because both operations already parse into SetMpinresponse.

The least disruptive way to get there is to let the existing body of getMpin become the body of postNewMpin. getMpin keeps its signature and shrinks to one call. The connectivity check, the preference reads and the construction of the body then stay where they are, under a new function header. Inside that body, three things become variable: the path given to getUrl, the view callback after parsing, and the error handler.

I considered sharing only the construction of the JsonObject and leaving the two listeners alone. That would protect the field list, but it would leave the 300 check, the parsing and the toast duplicated, and those are just as easy to change in one place only. I also considered a generic helper for every request in this presenter. It would need a type parameter and a decision about each request's own body, which is a much wider change than these two operations call for.

A boolean such as isReset would be shorter to pass, but the shared method would then branch three times on who is calling: for the path, for the callback and for the error. Passing the path and two functions keeps the knowledge of a reset inside getResetMpin, where a reader looks for it first.

The error side needs the most care. Today an error in getMpin always shows the alert through Utils.showAlert and then finishes the activity. In getResetMpin one exact message goes to view.clearMpin instead, and everything else gets the alert. I model this as handleError, a function from the message to a Boolean that returns true when the caller has dealt with the error itself. When it returns false, the shared method shows the closing alert. The default is a function that always returns false, so getMpin passes nothing and keeps its present behaviour.

Take the message "New MPIN cannot be the same as previous. Choose a different MPIN." during a reset. Under the present code the comparison succeeds, view.clearMpin receives the message and the activity stays open. Under the new code handleError makes the same comparison, calls view.clearMpin with the same message and returns true, so the alert is skipped. If the same message arrives during a first-time set, getMpin shows the alert and closes the screen today, and the default handleError returns false, so that still happens. It may be worth asking whether a set should also let the user try again, but that is a change in behaviour and I keep it out of this work.

Now take an error message such as "Request timed out" during a reset. Today it fails the comparison and reaches the alert, whose lambda calls mContext.finish(). In the new code samePin is false, handleError returns false, and the shared method shows that message in the same alert. The comparison stays exact and case-sensitive, so a version of the refusal without the final full stop still closes the activity, as it does now. I carry over the comment that warns about this, because the warning is as true after the move as before it.

On success, consider a reset with the mpin "4821" and a reply whose RESP_CODE is 300. Today the reply is parsed into SetMpinresponse and handed to view.GetResetMpinResponse. With the shared request it is parsed into the same type and passed to onSaved, which for a reset is a lambda calling view.GetResetMpinResponse. For a set, onSaved calls view.SetMpinresponse. The view can therefore still tell the two apart. A reply with RESP_CODE 200 reaches neither callback and shows the short "error" toast in both operations, as before.

There is one small trap in the Kotlin. With two function parameters, a lambda written after the closing parenthesis binds to the last one, which here is handleError and not onSaved. In getMpin I therefore pass onSaved by name inside the parentheses. The reset call passes both functions in order within the argument list, so each position is unambiguous there.

The existing getMpin handler calls message.toString() while the reset handler passes message directly. Since message is declared as a String, both give the same text, so the shared handler uses message as it is. The two methods also keep their plain override signatures. If the connectivity check throws, the exception still passes through the same public call, because postNewMpin runs synchronously up to the point where it posts the request.

Some comments have to move with the code. The description of getResetMpin should say that it goes through the shared request, and no longer that it keeps an identical body. The overview at the top of the file describes the path that every public method follows. That stays accurate, but it should mention that these two operations do their part of it in postNewMpin, so a reader does not look for the request code in getMpin.

A test should pin down the differences as well as the sameness. With a fake view and a captured request, set and reset should produce equal DATA for the same mpin and preferences, and should go to generalv2/set-mpin and generalv2/forgot-mpin respectively. A 300 reply should reach only the matching callback. The exact refusal message should reach clearMpin for a reset and the closing alert for a set, and any other message should reach the alert in both. Getting at the listener probably requires a seam around VolleyJsonRequest, since it is obtained through getInstance, so checking these cases by hand on the MPIN screen is a reasonable first step.

@@ -7,6 +7,8 @@
  * view callback. A reply counts as success only when RESP_CODE is exactly 300; any other code
  * shows a generic toast, and an error callback shows an alert that closes the activity. State
  * shared between calls lives in Preference, which this class reads but never writes.
+ * getMpin and getResetMpin do all of this in postNewMpin, because they send the same body to two
+ * different paths.
  */
 package aldavia.easypay.com.aepsandroid.activities.onboarding.presenter
 
@@ -383,6 +385,20 @@
      * preferences are written.
      */
     override fun getMpin(mpin: String) {
+        postNewMpin("generalv2/set-mpin", mpin, onSaved = { view.SetMpinresponse(it) })
+    }
+
+    /**
+     * Posts a newly chosen MPIN to the given path, for a first-time set and a reset alike. A 300
+     * reply goes to onSaved. An error goes to handleError, which returns true when it has dealt
+     * with the message itself; otherwise the alert that closes the activity is shown.
+     */
+    private fun postNewMpin(
+        path: String,
+        mpin: String,
+        onSaved: (SetMpinresponse) -> Unit,
+        handleError: (String) -> Boolean = { false }
+    ) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             val agentId: String = Preference.getStringPreference(mContext, "IUSIEFU23IA")
             val header = EPCoreEntity.EPHeader()
@@ -406,7 +422,7 @@
 
             VolleyJsonRequest.getInstance(mContext).request(
                 URLProvider.getInstance()
-                    .getUrl(mContext, "generalv2/set-mpin"), request, object :
+                    .getUrl(mContext, path), request, object :
                     VolleyJsonRequest.OnJsonResponse {
                     @Throws(JSONException::class)
                     override fun responseReceived(jsonObj: JSONObject) {
@@ -415,17 +431,19 @@
                                 jsonObj.toString(),
                                 SetMpinresponse::class.java
                             )
-                            // A successful set is reported through view.SetMpinresponse.
-                            view.SetMpinresponse(response)
-                        } else {
-                            Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun errorReceived(code: Int, message: String) {
-                        Utils.showAlert(
-                            mContext, message.toString()
-                        ) { mContext.finish() }
+                            // The caller decides which view callback a saved MPIN is reported to.
+                            onSaved(response)
+                        } else {
+                            Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                    override fun errorReceived(code: Int, message: String) {
+                        if (!handleError(message)) {
+                            Utils.showAlert(
+                                mContext, message
+                            ) { mContext.finish() }
+                        }
                     }
                 }, true
             )
@@ -496,67 +514,27 @@
     }
 
     /**
-     * Resets the MPIN at generalv2/forgot-mpin with a body identical to getMpin's. Only the
-     * endpoint, the view callback and the error handling differ, and the reply is parsed with the
-     * same SetMpinresponse type.
+     * Resets the MPIN at generalv2/forgot-mpin through the same postNewMpin request as getMpin.
+     * Only the endpoint, the view callback and the error handling differ.
      */
     override fun getResetMpin(mpin: String) {
-        if (ConnectivityReviever.isNetworkConnected(mContext)) {
-            val agentId: String = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            val header = EPCoreEntity.EPHeader()
-            Log.e("ageeentID",agentId)
-            val dataObj = JsonObject()
-            dataObj.addProperty("AID", agentId)
-            dataObj.addProperty("primaryContactNo", Preference.getStringPreference(mContext, "PREF_AGENT_MOBILE"))
-            dataObj.addProperty("mpin", mpin)
-            dataObj.addProperty("userId", "")
-            dataObj.addProperty("imei", "")
-            dataObj.addProperty("screenName", "test")
-            dataObj.addProperty("mobile",Preference.getStringPreference(mContext, "PREF_AGENT_MOBILE"))
-            dataObj.addProperty("TXN_AMOUNT", "")
-            dataObj.addProperty("CN", "")
-            dataObj.addProperty("CUSTOMER_MOBILE", "")
-
-            val request = EPCoreEntity<Any>()
-            request.HEADER = header
-            request.DATA = dataObj
-
-            VolleyJsonRequest.getInstance(mContext).request(
-                URLProvider.getInstance()
-                    .getUrl(mContext, "generalv2/forgot-mpin"), request, object :
-                    VolleyJsonRequest.OnJsonResponse {
-                    @Throws(JSONException::class)
-                    override fun responseReceived(jsonObj: JSONObject) {
-                        if (jsonObj.getInt("RESP_CODE") == 300) {
-                            val response: SetMpinresponse = Gson().fromJson<SetMpinresponse>(
-                                jsonObj.toString(),
-                                SetMpinresponse::class.java
-                            )
-                            // The callback name differs from getMpin's, so the view can tell a
-                            // reset apart from a first-time set.
-                            view.GetResetMpinResponse(response)
-                        } else {
-                            Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun errorReceived(code: Int, message: String) {
-                        // Matches only this exact, case-sensitive server message. For it the
-                        // screen stays open and view.clearMpin lets the user choose a different
-                        // MPIN. Any other wording, even one space or character off, falls to the
-                        // alert that closes the activity.
-                        if (message.equals("New MPIN cannot be the same as previous. Choose a different MPIN.")){
-                            view.clearMpin(message)
-                        }else {
-                            // message is passed as is here, where the other handlers call toString
-                            // on it; both give the same String.
-                            Utils.showAlert(
-                                mContext, message
-                            ) { mContext.finish() }
-                        }
-                    }
-                }, true
-            )
-        }
+        postNewMpin(
+            "generalv2/forgot-mpin",
+            mpin,
+            // The callback name differs from getMpin's, so the view can tell a reset apart from a
+            // first-time set.
+            { view.GetResetMpinResponse(it) },
+            { message ->
+                // Matches only this exact, case-sensitive server message. For it the screen stays
+                // open and view.clearMpin lets the user choose a different MPIN. Any other
+                // wording, even one space or character off, falls to the alert that closes the
+                // activity.
+                val samePin = message.equals("New MPIN cannot be the same as previous. Choose a different MPIN.")
+                if (samePin) {
+                    view.clearMpin(message)
+                }
+                samePin
+            }
+        )
     }
 }
